Writing a song score record and setting up its decoding templates both go through temporary names that only repeat the fields they stand for, and two of them shadow those fields. This makes simple code slower to read and easier to get wrong when a tag is added. Simplify both so they work on the fields directly, keeping the encoded output and the templates exactly as they are.

In writeTo, each of the three optional values is first copied into a local, the local is tested against null, and the local is then written. The locals strRoomId and vecSongScore have the same names as the fields they copy, so a reader has to check which one a bare name means. songInfo differs from its field only in the case of one letter. The static block has the same habit: it builds songInfo and scoreList, assigns each to its cache_ field, and then fills the list through the temporary name. None of these names carries a result that is computed or changed; they are plain second names for a field.

I want the code to name the field itself in both places. In writeTo the null test and the write both use this.SongInfo, this.strRoomId and this.vecSongScore, which matches how uStatus, uSeq and uUpdateTime are already written there. In the static block each template is assigned straight to its field, and the default CmemSongScoreItem is added through cache_vecSongScore. The comment about that item still describes what happens, so it stays next to the add call.

The repeated null checks suggest folding them into a shared helper that takes any object and a tag. I decide against it. The three values have different static types, and a helper with a general parameter could make the compiler pick a different write overload than it picks today. The locals have exactly the declared types of the values they copy, so passing the fields keeps overload selection unchanged, and the tag numbers stay readable beside the values they belong to.

Take an instance with SongInfo null, strRoomId "r1", uStatus 2, uSeq 7, vecSongScore null and uUpdateTime 100. The present lines write "r1" at tag 1, 2 at tag 2, 7 at tag 3 and 100 at tag 5, skipping tags 0 and 4. The new lines do the same, in the same order. With strRoomId set to an empty string, tag 1 is written both before and after, because only null is skipped. The one theoretical difference is that a field is now read twice, so another thread setting it to null between the check and the write would matter. The locals never made the record safe to change while it is being encoded, since the numeric fields and the list contents are read live anyway, so I accept that.

LiveCommAfterReportScoreReq decodes its scoreInfo at tag 1 with a CmemSongScoreInfo template, so the encoding must not move. A test should pin the bytes for a fully populated record and for one with all three optional values null, and check that a round trip returns equal field values. It should also assert that cache_SongInfo is not null and that cache_vecSongScore holds exactly one item once the class is loaded, since that item tells the reader how to decode tag 4.

@@ -37,31 +37,26 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        CmemSongInfo songInfo = this.SongInfo;
-        if (songInfo != null) {
-            jceOutputStream.write(songInfo, 0);
+        if (this.SongInfo != null) {
+            jceOutputStream.write(this.SongInfo, 0);
         }
-        String strRoomId = this.strRoomId;
-        if (strRoomId != null) {
-            jceOutputStream.write(strRoomId, 1);
+        if (this.strRoomId != null) {
+            jceOutputStream.write(this.strRoomId, 1);
         }
         jceOutputStream.write(this.uStatus, 2);
         jceOutputStream.write(this.uSeq, 3);
-        ArrayList<CmemSongScoreItem> vecSongScore = this.vecSongScore;
-        if (vecSongScore != null) {
-            jceOutputStream.write(vecSongScore, 4);
+        if (this.vecSongScore != null) {
+            jceOutputStream.write(this.vecSongScore, 4);
         }
         jceOutputStream.write(this.uUpdateTime, 5);
     }
 
     static {
-        CmemSongInfo songInfo = new CmemSongInfo();
-        cache_SongInfo = songInfo;
-        ArrayList<CmemSongScoreItem> scoreList = new ArrayList<>();
-        cache_vecSongScore = scoreList;
+        cache_SongInfo = new CmemSongInfo();
+        cache_vecSongScore = new ArrayList<>();
         // One default item in the template list tells the reader to decode tag 4 as a list of
         // score items.
-        scoreList.add(new CmemSongScoreItem());
+        cache_vecSongScore.add(new CmemSongScoreItem());
     }
 
     /**
